The PageText tests only check upper bounds, so a badly broken layout still passes. Word wrap could put every word on its own line, character wrap could stop short, and pages could hold one line each. Nothing catches that, because the tests only ask that lines be narrow enough and that pages not overflow.

They should also check that lines and pages are filled as far as they can be, that lines sit one pitch apart, and that show-all really draws the whole text. Centring should be checked on every page, and left alignment should be checked too.

The wrap test walks the painted lines for modes 0 and 1. For each line it checks that the trimmed width stays under `width`, and it looks for a line broken inside a word. The joined text must equal `TEXT`. Every one of these checks is an upper bound or a conservation check. A layout that breaks after every single word meets all of them in mode 0. Take "one ", "two ", "three ", and so on: each line is narrower than `width`, each line before the last ends with a space, and the joined text is unchanged. So the test cannot tell a greedy wrapper from one that wastes almost the whole width, which is the thing a wrapper is for.

The missing half is a lower bound: whatever started the next line must not have fitted on this one. In mode 0 that means the first word of the next line, up to its first space or the end of the line. In mode 1 it means the next character. Joining the line with that piece and trimming must give a width of at least `width`. That uses the same `< width` rule the test already states, seen from the other side.

With the real fixture this holds: "one two " plus "three" trims to "one two three", whose width is exactly `width`, so the check passes. Under the word-per-line layout above, "one " plus "two" gives "one two", which is narrower than `width`, so the check fails as it should. Using the next character in mode 1 assumes that character wrap fills greedily. That is what "wrap anywhere" implies, and the existing `midWord` assertion already depends on mode 1 breaking inside a word somewhere.

The paging test has the same blind spot. It asserts that the last line drawn on each page ends above `height`. That would also pass if every page held a single line. `height` is set to two pitches of `font.getHeight() + 2`. The second line starts at h + 2 and ends at 2h + 2, which is below 2h + 4. A third line would start at 2h + 4, which is already at the limit. So every page except the last must hold exactly two lines, and the last page must hold one or two.

I also want to pin down where lines are placed. The test paints at (0, 0), and the existing bound already treats `places[i][1]` as the top of a line. So line i of a page should sit at i times the pitch. I keep the original bottom-edge assertion beside the new ones so that no check is dropped. Keeping the pitch in a local makes the expected y values read clearly.

The show-all check after the loop compares only the line count. A show-all that drew the first page's lines repeatedly could match the count by accident. The show-all paint should produce `TEXT` itself and lay its lines out one pitch apart from the top. That matches the `getTextHeight` formula the test already asserts, which counts a gap after every line except the last.

The alignment test checks centring only on page 0, and it never asserts what alignment 0 does. I loop it over every page and also paint each page with alignment 0, expecting x to be 0 for every line. The centring formula and its worked comment (60 wide, a 40 wide line, x of 10) stay as they are. I keep the method name, so the test's intent stays recognisable.

Nothing in PageText or the fixture changes. `RecordingGraphics` is used the same way as before, through `lines`, `places` and `text()`. The new assertions are all derived from `width`, `height` and the font metrics the fixture already computes. Every existing assertion is kept, and each new one only narrows what a correct layout may do.

@@ -45,6 +45,13 @@
                 assertTrue(font.stringWidth(lines.get(i).trim()) < width);
                 // A line before the last without a trailing space was broken inside a word.
                 midWord |= i < lines.size() - 1 && !lines.get(i).endsWith(" ");
+                if (i < lines.size() - 1) {
+                    // Lines are filled greedily: the next word (mode 0) or character (mode 1) did not fit.
+                    String next = lines.get(i + 1);
+                    int end = mode == 1 ? 1 : next.indexOf(' ');
+                    String taken = next.substring(0, end < 0 ? next.length() : end);
+                    assertTrue(font.stringWidth((lines.get(i) + taken).trim()) >= width);
+                }
             }
             // Only mode 1 may split a word.
             assertEquals(mode == 1, midWord);
@@ -57,25 +64,46 @@
         PageText pageText = layout((byte) 0);
         String painted = "";
         int lines = 0;
+        int pitch = font.getHeight() + 2;
         for (int page = 0; page < pageText.getPageCount(); page++) {
             RecordingGraphics g = paint(pageText, page, (byte) 0, (byte) 0);
+            // Two pitches fit the height, so every page but the last is full.
+            if (page < pageText.getPageCount() - 1) {
+                assertEquals(2, g.lines.size());
+            } else {
+                assertTrue(g.lines.size() >= 1 && g.lines.size() <= 2);
+            }
+            for (int i = 0; i < g.places.size(); i++) {
+                assertEquals(i * pitch, g.places.get(i)[1]);
+            }
             assertTrue(g.places.get(g.places.size() - 1)[1] + font.getHeight() < height);
             painted += g.text();
             lines += g.lines.size();
         }
         assertTrue(pageText.getPageCount() > 2);
         assertEquals(TEXT, painted);
-        assertEquals(lines, paint(pageText, 0, (byte) 1, (byte) 0).lines.size());
+        RecordingGraphics all = paint(pageText, 0, (byte) 1, (byte) 0);
+        assertEquals(lines, all.lines.size());
+        assertEquals(TEXT, all.text());
+        for (int i = 0; i < all.places.size(); i++) {
+            assertEquals(i * pitch, all.places.get(i)[1]);
+        }
         // Height counts a 2-pixel gap between lines but none after the last.
         assertEquals(lines * (font.getHeight() + 2) - 2, pageText.getTextHeight());
     }
 
     @Test
     public void alignmentOneCentresEachLine() {
-        RecordingGraphics g = paint(layout((byte) 0), 0, (byte) 0, (byte) 1);
-        for (int i = 0; i < g.lines.size(); i++) {
-            // Half the spare width: width 60 and a 40-wide line give x 10.
-            assertEquals(width - font.stringWidth(g.lines.get(i)) >> 1, g.places.get(i)[0]);
+        PageText pageText = layout((byte) 0);
+        for (int page = 0; page < pageText.getPageCount(); page++) {
+            RecordingGraphics g = paint(pageText, page, (byte) 0, (byte) 1);
+            RecordingGraphics left = paint(pageText, page, (byte) 0, (byte) 0);
+            for (int i = 0; i < g.lines.size(); i++) {
+                // Half the spare width: width 60 and a 40-wide line give x 10.
+                assertEquals(width - font.stringWidth(g.lines.get(i)) >> 1, g.places.get(i)[0]);
+                // Alignment 0 keeps every line at the left edge.
+                assertEquals(0, left.places.get(i)[0]);
+            }
         }
     }
 }
